The facade forwards everything to the SDK manager but forgets what the channel reports back. After init and login, the game cannot ask the SDK whether initialisation succeeded or who is logged in. Every game has to mirror that state inside its own listener. It is easy to get wrong, for example by paying before init completes or by keeping a user after the channel logs out. The SDK object should track init success and the current user from the channel's own callbacks. The game should be able to query both at any time, and its listener should keep receiving every callback as it does now.

Today `QxSDK` is a thin forwarder. `init` hands the game's `QxSDKListener` straight to `sdkManager.init`, with `null` as the platform callback. From then on every result the channel produces goes directly to the game's object. The header comment says it plainly: the object holds no per-call state beyond the manager reference. So the only place that knows "init succeeded" or "this user is logged in" is whatever the game chose to write in its anonymous listener.

The gap shows at the call sites. A game calls `sdk.init(activity, new QxInitParams(), new QxSDK.QxSDKListener() { ... })` and later `sdk.login(activity)`. Any later code that needs the logged-in `QxUser` has to go back to a field the game kept itself, for example to decide whether `pay` or `roleLogin` makes sense yet. Each game re-implements the same bookkeeping: a boolean set in `onInitSuccess`, a user stored in `onLoginSuccess`, cleared in `onLogout`. The facade sits on the path of every one of those callbacks and is the natural owner of that knowledge.

I want the facade to record two facts: whether the latest init has been reported successful, and the most recent user reported by `onLoginSuccess` that has not been followed by `onLogout`. These are exposed through `isInitialized()`, `getCurrentUser()` and a convenience `isLoggedIn()`. The game's listener must keep getting every callback, with the same arguments and in the same order as today.

The code offers an obvious alternative: set the state in the facade's own methods, flipping a flag inside `init()` or clearing the user inside `logout()`. That would be wrong, because those calls only start asynchronous work. `logout` forwards to `sdkManager.logout` and the channel later reports `onLogout`. It may also never report it if the user cancels. Only the callbacks tell the truth, so the state has to be driven by them.

To see the callbacks, I wrap the game's listener in a private inner class that implements `QxSDKListener`. It updates the outer fields and then delegates. It is an inner class and not a static one so it can write the singleton's fields directly. `IChannel.init` already takes a `QxSDK.QxSDKListener`, so the channel receives the wrapper without noticing any difference. `init` still passes `null` as the fourth argument. The comment there changes to say the listener is now wrapped.

For init, I reset `initialized` to false at the start of every `init` call, set it true in `onInitSuccess`, and set it false again in `onInitFailed`. A second init therefore does not report success from the previous round until the channel confirms the new one. For login, `onLoginSuccess` stores the `QxUser` and `onLogout` clears it. `onLoginFailed` deliberately leaves the stored user alone. A failed attempt, for example while switching accounts, does not by itself mean the previous session ended. If the channel ends that session, it should say so through `onLogout`. The pay and exit callbacks carry no state I need to keep, so they only forward.

Ordering matters. The wrapper records state before delegating. If the game calls `getCurrentUser()` from inside its own `onLoginSuccess`, it sees the new user and not the stale one. Likewise, `isInitialized()` is already true inside the game's `onInitSuccess`, which is what someone writing "start login once init succeeds" would expect.

Threading is the other edge. Channel callbacks probably arrive on the SDK's own threads or the UI thread, not necessarily the thread that later queries the state. The two fields are `volatile` so a write in a callback is visible to a read elsewhere. Each field is a single reference or boolean written independently, so I do not need a lock. The facade never promises that the two are updated atomically together, and nothing in the callbacks would need it.

A null listener is the one case where wrapping could change behaviour. Today the channel would get `null` directly. With the wrapper it always gets a non-null listener, and the wrapper checks `delegate` before each forward. A game that passes no listener still gets working state tracking, which is arguably the case where the queries help most. No callback the game would have received is lost.

Two examples. Before init, `isInitialized()` returns false and `getCurrentUser()` returns null. Under the present code these queries do not exist at all. After the channel calls `onInitSuccess()` and then `onLoginSuccess(user)`, the new code gives `isInitialized()` true, `getCurrentUser()` that same `user` instance, and `isLoggedIn()` true. The game's listener has received both callbacks exactly as before. If the channel then reports `onLogout()`, `getCurrentUser()` returns null and `isLoggedIn()` false, while `isInitialized()` stays true.

Besides the fields, the wrapper and the three query methods, the header comment has to change, because "holds no per-call state beyond the manager reference" stops being true. The interface's doc comment gains a sentence saying QxSDK observes each callback before the game does. I am not adding guards to `pay` or the role methods based on the new state. Refusing calls before init would change what existing callers get, and that is a separate decision.

A test should drive the wrapper through the channel path. It should check that `isInitialized()` is false right after `init` and becomes true after `onInitSuccess`. It should check that `getCurrentUser()` returns the exact user passed to `onLoginSuccess` and is already set when the game's `onLoginSuccess` runs. It should check that `onLogout` clears it and that `onLoginFailed` does not. Another case should confirm the game listener receives all eight callbacks unchanged, and that a null listener does not throw. Because `getInstance` keeps one instance for the whole process, tests that share it should call `init` first so that `initialized` from an earlier test is reset, though `init` does not clear the stored user.

@@ -2,7 +2,9 @@
  * Gives the game a single facade over the SDK: each public method forwards its arguments to the
  * SDKManager singleton, some after logging the order or role data. QxSDKListener is the callback
  * set the game supplies to init, through which a channel reports init, login, pay and exit
- * results. The QxSDK object itself holds no per-call state beyond the manager reference.
+ * results. Besides the manager reference, QxSDK remembers whether init has been reported
+ * successful and which user is logged in, as reported through those callbacks, so the game can
+ * ask at any time.
  */
 package com.evvanor.common;
 
@@ -26,6 +28,10 @@
     private static QxSDK instance;
     private static SDKManager sdkManager;
 
+    // Written from channel callbacks, which may arrive on a thread other than the one querying.
+    private volatile boolean initialized;
+    private volatile QxUser currentUser;
+
     /**
      * Lazily creates the single instance; synchronized so two threads calling at once cannot
      * construct it twice.
@@ -68,9 +74,12 @@
      * Description:初始化接口
      */
     public void init(final Activity activity, QxInitParams params, final QxSDKListener listener) {
+        // A new init starts over; success is recorded again once the channel reports it.
+        initialized = false;
         // The fourth argument, the platform callback, is passed as null, so the game receives
-        // results only through the listener given here.
-        sdkManager.init(activity,params,listener,null);
+        // results only through the listener given here. That listener is wrapped so init and
+        // login state is recorded before each callback reaches the game.
+        sdkManager.init(activity,params,new StateTrackingListener(listener),null);
     }
 
     /**
@@ -128,9 +137,30 @@
     }
 
     /**
+     * Description: 是否初始化成功
+     * @return true once the channel has reported onInitSuccess for the latest init call
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Description: 当前登录用户
+     * @return the user from the last onLoginSuccess, or null if none or after onLogout
+     */
+    public QxUser getCurrentUser() {
+        return currentUser;
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
      * Callbacks the game implements and passes to init. The Xiaomi channel adapter calls
      * onInitSuccess during init, onPaySuccess with the stored order, onPayFailed with the Xiaomi
      * code and a short message, and onExitSuccess only just before killing the process.
+     * QxSDK sees each callback first to record init and login state, then forwards it unchanged.
      */
     public interface QxSDKListener {
         void onInitSuccess();
@@ -144,6 +174,79 @@
     }
 
     /**
+     * Records init and login state reported by the channel, then forwards every callback to the
+     * game's listener. A null game listener is tolerated: the state is still recorded.
+     */
+    private class StateTrackingListener implements QxSDKListener {
+        private final QxSDKListener delegate;
+
+        StateTrackingListener(QxSDKListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            initialized = true;
+            if (delegate != null) {
+                delegate.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onInitFailed(int errcode, String errMsg) {
+            initialized = false;
+            if (delegate != null) {
+                delegate.onInitFailed(errcode, errMsg);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(QxUser userInfo) {
+            currentUser = userInfo;
+            if (delegate != null) {
+                delegate.onLoginSuccess(userInfo);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(int errcode, String errMsg) {
+            // A failed attempt does not end an earlier session; only onLogout clears the user.
+            if (delegate != null) {
+                delegate.onLoginFailed(errcode, errMsg);
+            }
+        }
+
+        @Override
+        public void onLogout() {
+            currentUser = null;
+            if (delegate != null) {
+                delegate.onLogout();
+            }
+        }
+
+        @Override
+        public void onPaySuccess(QxOrder qxOrder) {
+            if (delegate != null) {
+                delegate.onPaySuccess(qxOrder);
+            }
+        }
+
+        @Override
+        public void onPayFailed(int errcode, String errMsg) {
+            if (delegate != null) {
+                delegate.onPayFailed(errcode, errMsg);
+            }
+        }
+
+        @Override
+        public void onExitSuccess() {
+            if (delegate != null) {
+                delegate.onExitSuccess();
+            }
+        }
+    }
+
+    /**
      * Each lifecycle hook from here on forwards to the SDKManager method of the same name with the
      * same arguments.
      */
